The member actions on the Active tab trust whatever contact number and row tag they get. A number made only of spaces passes the "no number" check, so call, SMS and copy all go ahead with a blank number. Numbers with leading or trailing spaces are dialled, texted and copied with the spaces still in them. A row whose tag is missing or is not a position in the list crashes the fragment. These taps should instead do nothing, and usable numbers should be used without surrounding whitespace.

Today every row action that needs a number follows the same pattern. It casts the view tag straight to an int with (int) view.getTag(). It indexes list with that value. It bails out only when TextUtils.isEmpty reports the contact number as empty. The call path then saves the member in selected_member. needCall and onRequestPermissionsResult later build "tel:" plus selected_member.getContactnumber() with no further cleaning.

TextUtils.isEmpty only rejects null and zero-length strings, so a number of "   " counts as present. The server data decides what getContactnumber returns, and blank or padded numbers are an ordinary thing for a backend to send.

Take "   " as an example. Today the call path dials "tel:   ", the SMS path hands "   " to Utils.sendSMS, and the copy path puts three spaces on the clipboard. A padded number such as " 9876543210 " reaches the dialer as "tel: 9876543210 " and lands on the clipboard with the spaces. After the change the first tap does nothing in all three cases. The second dials "tel:9876543210", texts "9876543210" and copies "9876543210".

The tag cast is the other weak point in the same flow. If the tag is null, unboxing throws a NullPointerException. If it is not an Integer, the cast throws a ClassCastException. If it holds a position at or beyond list.size(), list.get throws an IndexOutOfBoundsException. The comment above the call case already states that the tag must be an Integer inside the list's range, but nothing enforces it. The adapter probably sets the tag correctly today. Still, a tag of 5 with three members currently crashes the fragment. A tap that cannot be resolved to a member should simply be ignored, the same as an empty number already is.

I want one place that answers "what number does this tap refer to, if any". So I will write a helper that takes the view. It checks that the tag is an Integer with 0 <= position < list.size(), and returns null otherwise. It then defers to a second overload that takes a DataBean, trims its number and returns null if the result is empty.

The call, SMS and copy cases each ask this helper and return when it gives null. SMS and copy use the trimmed value it returns. The call case still stores the member in selected_member, because the permission flow needs it after the dialog closes, and it uses the tag again only after the helper has confirmed it is a valid position.

needCall and onRequestPermissionsResult then go through the DataBean overload instead of reading getContactnumber directly. That covers the permission path too, where the number is used after a delay. It also folds the existing selected_member != null check into the helper, since a null member yields a null number. The trim relies on getContactnumber returning a String, which is probably the case given how it is concatenated and passed to Utils today; that still has to be checked.

I considered trimming only in the three click cases and leaving needCall alone. That leaves selected_member holding the raw padded number, so both dial sites would still need their own cleaning. Checking in one helper and calling it everywhere the number is consumed keeps the five sites consistent. I also considered cleaning the numbers in Success before they enter the list. I rejected that because the adapter displays the same objects, and reshaping the model there changes more than the actions need.

The WhatsApp case does not use a position or a number, so it stays as it is. The list-not-empty guard in every case also stays. The permission flow is otherwise unchanged: the request code, the grantResults check and the second checkSelfPermission before startActivity all remain. The comment on the call case gets updated so it describes the new blank-number and tag checks rather than only the empty-number one.

A test should pin down several cases. A tag of null, a String tag, a negative position and a position equal to list.size() must each leave the handler without starting any intent. Numbers of "" and "   " must produce no call, SMS or copy. A number of " 123 " must dial "tel:123" and copy "123". A selected_member whose number is blank at permission-grant time must not dial.

@@ -108,26 +108,25 @@
                 // An empty list means no row can exist, so the tap is ignored; every case in this
                 // switch applies this guard.
                 if (list != null && list.size() > 0) {
-                    // The tag must be an Integer inside the list's range; a member with an empty
-                    // contact number ends the handler without any action.
-                    int position = (int) view.getTag();
-                    if (TextUtils.isEmpty(list.get(position).getContactnumber())) {
+                    // A tag that is not a position inside the list, or a member whose contact
+                    // number is empty or only blanks, ends the handler without any action.
+                    if (getContactNumber(view) == null) {
                         return;
                     }
                     // Saved in the field because, when permission must be asked for, dialling
                     // happens later in onRequestPermissionsResult.
-                    selected_member = list.get(position);
+                    selected_member = list.get((Integer) view.getTag());
                     needCall();
                 }
                 break;
 
             case R.id.img_message:
                 if (list != null && list.size() > 0) {
-                    int position = (int) view.getTag();
-                    if (TextUtils.isEmpty(list.get(position).getContactnumber())) {
-                        return;
-                    }
-                    Utils.sendSMS(getContext(),list.get(position).getContactnumber());
+                    String number = getContactNumber(view);
+                    if (number == null) {
+                        return;
+                    }
+                    Utils.sendSMS(getContext(),number);
                 }
                 break;
 
@@ -140,14 +139,42 @@
 
             case R.id.ll_copy:
                 if (list != null && list.size() > 0) {
-                    int position = (int) view.getTag();
-                    if (TextUtils.isEmpty(list.get(position).getContactnumber())) {
-                        return;
-                    }
-                    Utils.copyText(getContext(),list.get(position).getContactnumber());
-                }
-                break;
-        }
+                    String number = getContactNumber(view);
+                    if (number == null) {
+                        return;
+                    }
+                    Utils.copyText(getContext(),number);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the trimmed contact number of the member whose row position is in the view tag, or
+     * null when the tag is not an Integer inside the list's range or the number is blank.
+     */
+    private String getContactNumber(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return getContactNumber(list.get(position));
+    }
+
+    /**
+     * Returns the member's contact number without surrounding whitespace, or null when there is
+     * no member or the number is empty or only blanks.
+     */
+    private String getContactNumber(UserNetworkDetails.DataBean member) {
+        if (member == null || member.getContactnumber() == null) {
+            return null;
+        }
+        String number = member.getContactnumber().trim();
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
     private void needCall() {
@@ -158,8 +185,9 @@
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     REQUEST_PHONE_CALL);
         } else {
-            if (selected_member != null) {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selected_member.getContactnumber())));
+            String number = getContactNumber(selected_member);
+            if (number != null) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
             }
         }
     }
@@ -170,9 +198,10 @@
             // An empty grantResults array is handled like a denial, and no call is made.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                if (selected_member != null) {
+                String number = getContactNumber(selected_member);
+                if (number != null) {
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + selected_member.getContactnumber()));
+                    callIntent.setData(Uri.parse("tel:" + number));
                     // The permission is checked again right before dialling, and the method
                     // returns quietly if it is not granted.
                     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
